The share extension can post to WeChat Moments (snsID 15) but not to an individual WeChat friend or chat. An snsID of 14 is not mapped to anything today: no content is built and the post goes out with no chosen platform. The game wants a "send to a WeChat friend" button. Please make snsID 14 share to a WeChat chat session with the same title, image, link and text the other platforms get. Moments sharing through 15 and every other ID must keep working exactly as now.

Today choosePlatform switches on snsID and knows four values: 11 for Sina, 12 for Tencent Weibo, 13 for Renren and 15 for WeChat Moments. Anything else goes to default, which sets nothing. The comment above the switch even uses 14 as its example of a value that falls through. The caller creates a fresh ShareHelper for every share, so currentShareMedia probably starts out null. In that case startShare hands a null platform to postShare. The only WeChat path is initWechat, which registers a UMWXHandler with setToCircle(true) and builds a CircleShareContent. So sending to a single friend or group chat is simply not possible.

The gap lines up with the numbering. 14 is the one unused value inside the existing range, and the file's own comment treats it as unassigned. I will give it to the WeChat session share. I will update the snsID javadoc and the switch comment so neither one still describes 14 as unmapped. The example of an unknown value moves to 16.

A session share in this SDK needs two things. It needs a UMWXHandler that is not set to circle, and it needs the matching content type, WeiXinShareContent, from the same weixin media package that CircleShareContent already comes from. That makes the new import the only outside dependency. The Moments and session paths would otherwise repeat the same three lines: construct the handler with SDKData.WECHAT_APPKEY, set the circle flag, and call addToSocialSDK. I will pull those lines into one small private method that takes the circle flag. initWechat will call it with true, which keeps its behaviour identical, and the new initWechatSession will call it with false. I considered copying the handler lines into the new method instead. I rejected that because the two copies would differ only in a boolean, and the next app-key change would have to be made twice. I also considered reusing CircleShareContent for the session. That would keep the Moments shape, which has no text body, but a chat message reads better with the text, so the session content also gets setShareContent.

Other places in startShare hardly need touching. The shared text and shareImage are already set on the controller before choosePlatform runs. app_url is assigned just before choosePlatform, so the new init method can read both, just as the existing ones do. The listener stays the same: code 200 becomes share_success, and anything else goes through cancelShare. I am deliberately not adding WEIXIN to setPlatformOrder. That order only affects the SDK's share panel. This path always posts directly to the chosen platform, and changing the panel order is not part of the task. I am also leaving the default branch alone. Handling unknown IDs is a separate question from adding this platform.

Here is one concrete case. With snsID 14, the present code takes the default branch, builds no platform content, and probably calls postShare with a null SHARE_MEDIA. With the new code, case 14 sets currentShareMedia to SHARE_MEDIA.WEIXIN, registers a non-circle WeChat handler, and sets a WeiXinShareContent carrying shareContent, title, shareImage and app_url as the target link. Then it posts to WEIXIN.

Here is the other case. With snsID 15, both before and after, the code selects WEIXIN_CIRCLE, registers the handler with the circle flag true, and sets a CircleShareContent with title, image and link but no text body. The only difference is that the three handler lines now live in the shared method.

One edge case deserves a note. On a share to 15 and then 14 within the same process, each call registers its own handler with addToSocialSDK, and the two carry different circle flags. That is probably what the SDK expects, since each registration is tied to its own platform. A share to 14 on a device without WeChat should report through the listener like any other failure, which means share_cancel and the toast. That matches how the other platforms behave.

A test should pin down three things. snsID 14 leads to setShareMedia with a WeiXinShareContent and a post to SHARE_MEDIA.WEIXIN. snsID 15 still produces a CircleShareContent posted to WEIXIN_CIRCLE with the handler in circle mode. An unmapped value such as 16 still builds no platform content.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 
@@ -48,8 +49,8 @@
     public static String shareContent;
     public static String title;
     /**
-     * Platform selector read by choosePlatform: 11 Sina, 12 Tencent Weibo, 13 Renren, 15 WeChat
-     * Moments.
+     * Platform selector read by choosePlatform: 11 Sina, 12 Tencent Weibo, 13 Renren, 14 WeChat
+     * friends (a chat session), 15 WeChat Moments.
      */
     public static int snsID;
     public static String imageUrl;
@@ -134,8 +135,9 @@
 
     private void choosePlatform() {
 
-        // For example, snsID 12 selects TENCENT and builds TencentWbShareContent. A value such as
-        // 14 falls to default, which builds no platform content.
+        // For example, snsID 12 selects TENCENT and builds TencentWbShareContent, and 14 selects
+        // WEIXIN for a WeChat friends share. A value such as 16 falls to default, which builds no
+        // platform content.
         switch (snsID) {
             case 11: {
                 currentShareMedia = SHARE_MEDIA.SINA;
@@ -150,6 +152,11 @@
             case 13: {
                 currentShareMedia = SHARE_MEDIA.RENREN;
                 initRenren();
+                break;
+            }
+            case 14: {
+                currentShareMedia = SHARE_MEDIA.WEIXIN;
+                initWechatSession();
                 break;
             }
             case 15: {
@@ -201,11 +208,8 @@
 
     // 微信朋友圈 分享
     private void initWechat() {
-        // Registers a WeChat handler with the app key. setToCircle(true) sends the share to
-        // Moments.
-        UMWXHandler wxCircleHandler = new UMWXHandler(context.getActivity(), SDKData.WECHAT_APPKEY);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        // setToCircle(true) sends the share to Moments.
+        registerWechatHandler(true);
         // The Moments content carries a title, image and link but no text body.
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setTitle(title);
@@ -214,6 +218,26 @@
         mController.setShareMedia(circleMedia);
     }
 
+    // 微信好友 分享
+    private void initWechatSession() {
+        // setToCircle(false) sends the share to a chat session chosen in WeChat.
+        registerWechatHandler(false);
+        // Unlike Moments, a chat session share carries the text body as well.
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTitle(title);
+        weixinContent.setShareImage(shareImage);
+        weixinContent.setTargetUrl(app_url);
+        mController.setShareMedia(weixinContent);
+    }
+
+    // Registers a WeChat handler with the app key, aimed at Moments or at a chat session.
+    private void registerWechatHandler(boolean toCircle) {
+        UMWXHandler wxHandler = new UMWXHandler(context.getActivity(), SDKData.WECHAT_APPKEY);
+        wxHandler.setToCircle(toCircle);
+        wxHandler.addToSocialSDK();
+    }
+
     private void cancelShare() {
         SDKExtension.callback("share_cancel");
         // The toast is shown alongside the cancel callback, so it also appears when a post fails.
